The user grid screen is harder to read and change than it needs to be. Turning a query row into a user is one fifty-argument constructor call written inline with `userList[x][n]` repeated for every column. The search handler repeats the adapter update in both branches and spells out the field test as a five-way else-if ladder. The click handler looks up the same user three times, and the argument bundle is fetched six times. I want these pieces simplified so each reads once. Search results, click targets and loading must behave exactly as they do now.

This screen does three things: it loads the users for one role at the current event, filters them as the user types, and opens a detail page on tap. The work is correct, but each step is written more loosely than it should be. That makes the file harder to change than its size suggests.

Start with loading. `prepareNavigationData` runs the query and gets back `userList` as a `String[][]`. It then builds each `User` with one constructor call that stretches over eight lines. Every argument is written as `userList[x][n]`, and nine of them are wrapped in `Integer.parseInt`. The loop index only serves to repeat `userList[x]` fifty times. The mapping from column positions to constructor arguments is the fragile part, and it is buried inside the loop.

My plan is to move that mapping into a private helper, `userFromRow(String[] row)`, that returns the `User`. The loop then becomes an enhanced for over the rows, adding `userFromRow(row)` to `navigationUserList`. The helper uses exactly the same column choices: columns 0, 18, 25, 34, 42 to 45 and 47 are parsed as integers, and every other column from 1 to 49 is passed through as a string. I will state that list in the helper's comment, because anyone adjusting the query has to keep those positions in step.

Take a row whose column 18 is "3". It yields an `Integer` of 3 under both versions. A non-numeric value in one of those columns still throws `NumberFormatException` from the same `parseInt` call, so failure behaviour does not move either. The comment above `databaseHelper.getUsers` already says the row order matches the constructor "below", and the constructor is still below that line, so the comment stays true.

While I am in that method, `navQuery` is declared on one line and assigned on the next. Merging the two is trivial and makes the query block read as one statement. The SQL text itself does not change at all: same joins, same `WHERE`, same `ORDER BY`. The saved database and its schema are untouched.

In `onCreateView`, `getArguments()` is called once for the null check and then five more times. Binding it to a local `args` once makes the block shorter and makes it obvious that all five fields come from the same bundle. The behaviour is the same: with no arguments the fields stay null, and with arguments `getInt` still returns 0 for a missing key, as the field comment says.

`buttonAction` calls `navigationUserList.get(position).getId()` three times: once for `putInt` and twice for `toString()` on the tag and back-stack name. I will read the id once into an `Integer` and its string form once into a local. `putInt` receives the same unboxed value as today. The fragment tag and back-stack name get the same string, so Back still returns to this grid under the same name.

While reading this I noticed that after a search narrows the grid, the adapter probably holds the narrowed list. The click handler, however, still indexes `navigationUserList`, so a tap on a filtered result may open a different user than the one shown. That is a behaviour question, not a simplification, and fixing it would change what a tap does. I am leaving it for a separate change and keeping the index logic exactly as it is here.

The search handler has two kinds of duplication. Both branches end with `mLinearAdapter.setFilter(...)` and `notifyDataSetChanged()`. The non-empty branch builds five lowercased strings and then walks an else-if ladder whose every arm does the same `newList.add(user)`.

My version decides which list to show in the branches and updates the adapter once afterwards. The empty branch reloads and chooses `navigationUserList` itself, which is the same object that is handed to the adapter today. The other branch builds a fresh list of users for which a new `matchesQuery(user, query)` returns true. That helper lowercases all five fields first and then returns the `||` of the five `contains` tests.

I considered testing each field lazily, one at a time. I rejected it because the current code calls `toLowerCase()` on all five fields before testing any of them. If, for example, `getCompany()` returned null for a user whose first name already matches, today's code throws. A lazy version would quietly add that user instead. Lowercasing all five up front keeps even that edge identical. The `||` chain still adds each user at most once, which is what the else-if ladder ensured, so I will move that comment into the helper's wording.

Consider typing "Ann" with two users: Anna Smith, and Bob Annett whose `lastName` is "Annett". Today "ann" matches "anna" through the first arm, and for Bob it falls through name and company and matches "annett" on the last-name arm, so both are added in list order. Under the new lines `matchesQuery` returns true for both, and they are added in the same iteration order. The adapter receives a two-element list either way.

Clearing the box still calls `prepareNavigationData()`, which refills the same list in place, and then gives the adapter `navigationUserList`. The comment saying the adapter gets a new list, so `navigationUserList` keeps every user, stays true for the filtered branch. I am keeping the example comment about "Ann" becoming "ann", next to the lowercasing of the query.

Nothing here touches a public name. `NavigationFragment` constructs this fragment with the no-argument constructor, and that still works. The listener interfaces, the bundle keys and the menu handling are unchanged, and both new helpers are private.

A test should pin down that a representative row maps to a `User` with the same id and integer fields as before. It should check that an empty query and a few non-empty queries produce the same lists, in the same order, as the old ladder. It should also confirm that the tap on position zero still pushes a `UserFragment` tagged with that user's id.

@@ -91,12 +91,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            navigationType = getArguments().getString(parameterType);
-            navigationTitle = getArguments().getString(parameterTitle);
-            navigationParentID = getArguments().getInt(parameterParentID);
-            navigationMenuID = getArguments().getInt(parameterMenuID);
-            navigationCategory = getArguments().getString(parameterCategory);
+        Bundle args = getArguments();
+        if (args != null) {
+            navigationType = args.getString(parameterType);
+            navigationTitle = args.getString(parameterTitle);
+            navigationParentID = args.getInt(parameterParentID);
+            navigationMenuID = args.getInt(parameterMenuID);
+            navigationCategory = args.getString(parameterCategory);
         }
 
         // Must be set before prepareNavigationData runs, because the query takes its database path
@@ -151,11 +152,10 @@
         // rows are read.
         DatabaseHelper databaseHelper = new DatabaseHelper(getContext(), settings.getString("dataPath","none"));
         databaseHelper.openDataBase();
-        String navQuery;
         // Selects users holding role navigationParentID who are linked to the saved event (event 1
         // if none is stored), sorted case-insensitively by userTags and then by lastName; DISTINCT
         // drops identical joined rows.
-        navQuery = "SELECT DISTINCT a.*, c.display_name, c.description, b.role_id FROM users a " +
+        String navQuery = "SELECT DISTINCT a.*, c.display_name, c.description, b.role_id FROM users a " +
                 "INNER JOIN role_user b ON a.id = b.user_id " +
                 "INNER JOIN roles c ON b.role_id = c.id " +
                 "INNER JOIN usersToEvents e ON a.id = e.userID " +
@@ -168,33 +168,40 @@
 
         databaseHelper.close();
 
-        // Each row's columns map positionally onto the User constructor
-        for (int x = 0; x < userList.length; x++) {
-            User u = new User(Integer.parseInt(userList[x][0]),userList[x][1],userList[x][2],userList[x][3],userList[x][4],userList[x][5],userList[x][6],
-                    userList[x][7],userList[x][8],userList[x][9],userList[x][10],userList[x][11],userList[x][12],userList[x][13],userList[x][14],
-                    userList[x][15],userList[x][16],userList[x][17],Integer.parseInt(userList[x][18]),userList[x][19],userList[x][20],userList[x][21],
-                    userList[x][22],userList[x][23],userList[x][24],Integer.parseInt(userList[x][25]),userList[x][26],userList[x][27],userList[x][28],
-                    userList[x][29],userList[x][30],userList[x][31],userList[x][32],userList[x][33],Integer.parseInt(userList[x][34]),userList[x][35],
-                    userList[x][36],userList[x][37],userList[x][38],userList[x][39],userList[x][40],userList[x][41],Integer.parseInt(userList[x][42]),
-                    Integer.parseInt(userList[x][43]),Integer.parseInt(userList[x][44]),Integer.parseInt(userList[x][45]),userList[x][46],
-                    Integer.parseInt(userList[x][47]),userList[x][48],userList[x][49]);
-
-            navigationUserList.add(u);
+        for (String[] row : userList) {
+            navigationUserList.add(userFromRow(row));
         }
     }
 
     /**
+     * Builds one User from a query row. The columns map positionally onto the User constructor;
+     * columns 0, 18, 25, 34, 42 to 45 and 47 are parsed as integers, the rest are passed as strings.
+     */
+    private User userFromRow(String[] row) {
+        return new User(Integer.parseInt(row[0]),row[1],row[2],row[3],row[4],row[5],row[6],
+                row[7],row[8],row[9],row[10],row[11],row[12],row[13],row[14],
+                row[15],row[16],row[17],Integer.parseInt(row[18]),row[19],row[20],row[21],
+                row[22],row[23],row[24],Integer.parseInt(row[25]),row[26],row[27],row[28],
+                row[29],row[30],row[31],row[32],row[33],Integer.parseInt(row[34]),row[35],
+                row[36],row[37],row[38],row[39],row[40],row[41],Integer.parseInt(row[42]),
+                Integer.parseInt(row[43]),Integer.parseInt(row[44]),Integer.parseInt(row[45]),row[46],
+                Integer.parseInt(row[47]),row[48],row[49]);
+    }
+
+    /**
      * Opens the detail page for the user at this position in navigationUserList.
      */
     private void buttonAction(Integer position) {
+        Integer userID = navigationUserList.get(position).getId();
+        String userTag = userID.toString();
         Bundle fragmentArgs = new Bundle();
         UserFragment fragment = new UserFragment();
         // The user id is passed under pageID, and its string form is used as both the fragment tag
         // and the back-stack name, so Back returns to this grid.
-        fragmentArgs.putInt("pageID", navigationUserList.get(position).getId());
+        fragmentArgs.putInt("pageID", userID);
         fragment.setArguments(fragmentArgs);
         getFragmentManager().beginTransaction()
-                .replace(R.id.nav_host_fragment, fragment, navigationUserList.get(position).getId().toString()).addToBackStack(navigationUserList.get(position).getId().toString())
+                .replace(R.id.nav_host_fragment, fragment, userTag).addToBackStack(userTag)
                 .commit();
     }
 
@@ -220,41 +227,41 @@
     public boolean onQueryTextChange(String newText) {
         // Empty text means the search was cleared: the full list is reloaded from the database and
         // shown again.
+        ArrayList<User> shownList;
         if ("".equals(newText)) {
             prepareNavigationData();
-            mLinearAdapter.setFilter(navigationUserList);
-            mLinearAdapter.notifyDataSetChanged();  //data set changed
+            shownList = navigationUserList;
         } else {
-
             // Matching is a case-insensitive substring test; for example, typing "Ann" becomes
             // "ann", which matches a first name "Anna" lowered to "anna".
-            newText = newText.toLowerCase();
-            ArrayList<User> newList = new ArrayList<>();
+            String query = newText.toLowerCase();
+            // The adapter gets a new list, so navigationUserList keeps every user for the next
+            // filter.
+            shownList = new ArrayList<>();
             for (User user : navigationUserList) {
-                String name = user.getFirstName().toLowerCase();
-                String company = user.getCompany().toLowerCase();
-                String lastName = user.getLastName().toLowerCase();
-                String jobTitle = user.getJobTitle().toLowerCase();
-                String aboutMe= user.getAboutMe().toLowerCase();
-                // The else-if chain adds each user at most once, even when several fields match.
-                if (name.contains(newText)) {
-                    newList.add(user);
-                } else if (company.contains(newText)) {
-                    newList.add(user);
-                } else if (lastName.contains(newText)) {
-                    newList.add(user);
-                } else if (jobTitle.contains(newText)) {
-                    newList.add(user);
-                } else if (aboutMe.contains(newText)) {
-                    newList.add(user);
+                if (matchesQuery(user, query)) {
+                    shownList.add(user);
                 }
             }
-            // The adapter gets a new list, so navigationUserList keeps every user for the next
-            // filter.
-            mLinearAdapter.setFilter(newList);
-            mLinearAdapter.notifyDataSetChanged();
         }
-        return true;
+        mLinearAdapter.setFilter(shownList);
+        mLinearAdapter.notifyDataSetChanged();  //data set changed
+        return true;
+    }
+
+    /**
+     * Tests the lowercased query against the user's first name, company, last name, job title and
+     * about text. All five fields are lowercased before any test, and a user matching several
+     * fields is still counted once.
+     */
+    private boolean matchesQuery(User user, String query) {
+        String name = user.getFirstName().toLowerCase();
+        String company = user.getCompany().toLowerCase();
+        String lastName = user.getLastName().toLowerCase();
+        String jobTitle = user.getJobTitle().toLowerCase();
+        String aboutMe = user.getAboutMe().toLowerCase();
+        return name.contains(query) || company.contains(query) || lastName.contains(query)
+                || jobTitle.contains(query) || aboutMe.contains(query);
     }
 
     /**
